The search results list registers its rows with a size read once when the content lambda runs. The key factory, type factory and row content, however, keep indexing into the caller's live list, and they run later, while rows are laid out. If that list shrinks or grows in between, the registered row count no longer matches the list. A shrink can then index past the end. The content should index into exactly the list whose size was registered, in both modes, so an item list that changes in the meantime cannot break or skew the column.

Both branches of invoke do the same thing with a different variant number. They take this.items, read its size once, build an ItemKeyFactory, an ItemTypeFactory and a SearchResultItem that all hold that same list, and register one interval of size rows through listScope.c.a. The comment above the registration already states the contract: the size is read once, when this lambda runs, and must agree with the list the factories index into. Nothing enforces it. The factories keep a reference to the caller's mutable List, and in a lazy column they are probably called well after invoke returns, as rows scroll into view.

Take an example. items holds three results when the lambda runs, so size is 3 and three rows are registered. Before row index 2 is composed, the caller removes one result. The list now has two elements, but the interval still claims three. When the key factory or SearchResultItem asks for index 2, the list throws an IndexOutOfBoundsException. The reverse case, a list that grows from 3 to 5, does not crash. The two extra items are silently never shown until the lambda runs again, and keys for existing indices may now describe different items than the ones counted.

The fix that follows from the contract is to freeze the list at the moment the size is read. I copy this.items into a private snapshot before reading its size, then hand that same snapshot to all three factories. The registered count is then read from the same object the factories index into, by construction. In the example, the three-row registration reads its third row from the snapshot, which still holds three items, so index 2 is valid. The removal is picked up when the lambda runs again with the new list, which in this kind of UI probably happens on the next recomposition anyway.

I considered two alternatives. One is to clamp indices inside the factories. That lives in other classes, and it would only hide the mismatch by showing wrong or duplicate rows. The other is to re-read list.size() lazily, which the interval API does not allow, since it takes a plain int. Copying is cheap at search-result sizes and keeps everything inside this class.

The copy goes in one small static helper so both modes use the same code and cannot drift apart. The class comment says the branches are otherwise identical, and it stays true. The helper returns Collections.emptyList() for an empty source, so an empty result list costs no allocation and still registers zero rows as it does today. Otherwise it wraps a new ArrayList in Collections.unmodifiableList. I use ArrayList rather than List.copyOf because the latter rejects null elements, and the current code tolerates whatever the caller's list holds. Nulls must keep reaching SearchResultItem exactly as before. The raw List type matches the rest of the file. The change needs imports for ArrayList and Collections. The existing comment about the size agreeing with the list stays accurate, and I add a short note at each snapshot line so the reason is clear in both branches.

Callers keep constructing the class the same way, with modes 0 and 1, and the fields are unchanged. The one difference a caller could notice is that mutating the list after the lambda has run no longer changes rows that were already registered. Those changes appear only once the content lambda is invoked again. Given the size contract, that is the intended behaviour.

A test should register content for a three-item list, then remove an element from the original list, and then ask the interval's key and content factories for index 2. It should check that they return the third original item instead of throwing. It should also check that the same holds for mode 1, that an empty list registers zero rows, and that a list containing a null element is copied without error.

@@ -7,6 +7,8 @@
  */
 package app.review;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +27,18 @@
         this.onItemClick = onItemClick;
     }
 
+    /*
+     * Rows are composed lazily, after invoke has returned, so the key factory, type factory and
+     * row content must index into a list that cannot shrink or grow under them. The copy keeps
+     * null elements as they are, and an empty source needs no copy at all.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object invoke(Object input) {
         int mode = this.mode;
@@ -33,7 +47,9 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 ListItemKeys listItemKeys = new ListItemKeys(0);
-                List list = this.items;
+                // Freeze the items now, so the registered size and every index the factories
+                // read later refer to the same list even if the caller's list changes.
+                List list = snapshot(this.items);
                 int size = list.size();
                 ItemKeyFactory itemKeyFactory = new ItemKeyFactory(listItemKeys, 0, list);
                 ItemTypeFactory itemTypeFactory = new ItemTypeFactory(0, list);
@@ -50,7 +66,8 @@
             default: {
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 ListItemKeys listItemKeys = new ListItemKeys(1);
-                List list = this.items;
+                // Same snapshot as mode 0, for the same reason.
+                List list = snapshot(this.items);
                 int size = list.size();
                 ItemKeyFactory itemKeyFactory = new ItemKeyFactory(listItemKeys, 1, list);
                 ItemTypeFactory itemTypeFactory = new ItemTypeFactory(1, list);
